The two static providers for the connection detail view are hard to read. Each takes seven dependencies on one very long line, under names that disagree with their types: an AccountRepository3 is called communityRepository, while the real community connection repository arrives as contactManager. A reader needs a comment to sort them out. Make both signatures and their forwarding calls clear on their own, with consistent wording in the comments. Method names, parameter types, parameter order and behaviour must stay the same.

Both static methods do very little. provideCommunityDetail hands its seven arguments to factory.provideConnectionDetail, and provideActiveConnectionDetailPresenter takes the same seven with the sixth typed as Object, casts that one to SchedulerProvider and calls provideCommunityDetail. The logic is sound; the trouble is what a reader must hold in mind to confirm it. The list is written four times, twice as a signature and twice as a call, each time on a single line far wider than the comments around it.

The names make this worse. communityRepository is an AccountRepository3, yet the header comment says CommunityConnectionRepository is bound as the CommunityApi2, and that one is called contactManager here. So the parameter that sounds like the community repository is not it, and the one that is gives no hint. permissionUtils is a PermissionHelper, baseB2pView is a BaseView, and dispatcherProvider is a SchedulerProvider. The comment inside provideCommunityDetail exists mostly to make up for this.

I name each parameter after its type: accountRepository, permissionHelper, baseView, communityApi and schedulerProvider. localizer and userPreferences already fit. Each signature gets one parameter per line, so the two can be compared from top to bottom and the single difference, SchedulerProvider against Object, stands out. The inner comment then only has to say that baseView is the activity and communityApi the repository. The header and the comment above the untyped entry say "dispatcher", so they move to "scheduler provider" to match.

I considered folding the two methods into one, or letting the untyped entry call the factory itself. The first would break whoever relies on either name, or would push Object into the typed provider, where Dagger needs SchedulerProvider to resolve the dependency. The second would create another route to the factory and save nothing. A small holder object for the seven values would be one more type to maintain for a plain pass-through. Keeping the present chain and making it legible is the smaller step.

Behaviour has to be identical, and the cast is the only spot where it could slip. Today, if the sixth argument is a SchedulerProvider, it goes through to the factory as that same reference; if it is the string "io", the cast throws ClassCastException before provideCommunityDetail is entered; if it is null, the cast succeeds and null is forwarded. With the cast kept inline in the same argument position, all three cases give the same result under the new names. The comment describing the exception and the null case therefore remains accurate as it stands.

Java callers pass arguments by position, so renamed parameters do not affect them, and neither the types nor their order move. The code Dagger generates around the provider probably picks up the new names internally, which a clean build settles. Since the seven types are all different, a swapped argument would most likely fail to compile. If a test is wanted, it should pin the untyped entry: a valid SchedulerProvider is accepted, and an unrelated object raises ClassCastException.

@@ -3,7 +3,7 @@
  * CommunityConnectionRepository the CommunityApi2, the activity the BaseView, and the fragment the
  * ConnectionDetailBottomSheetView. provideCommunityDetail forwards seven dependencies to a shared
  * ConnectionDetailModule, which returns the CommunityConnectionDetailView. A second static entry
- * takes the dispatcher untyped and casts it before delegating.
+ * takes the scheduler provider untyped and casts it before delegating.
  */
 package app.di;
 
@@ -42,16 +42,34 @@
     public abstract ConnectionDetailBottomSheetView bindDetailPresenter(ConnectionDetailFragment connectionDetailFragment);
 
     @Provides
-    public static final CommunityConnectionDetailView provideCommunityDetail(AccountRepository3 communityRepository, Localizer localizer, PermissionHelper permissionUtils, BaseView baseB2pView, CommunityApi2 contactManager, SchedulerProvider dispatcherProvider, UserPreferences userPreferences) {
-        // The arguments keep the parameter order. The BaseView and CommunityApi2 received here are
-        // the activity and the repository bound above.
-        return factory.provideConnectionDetail(communityRepository, localizer, permissionUtils, baseB2pView, contactManager, dispatcherProvider, userPreferences);
+    public static final CommunityConnectionDetailView provideCommunityDetail(
+            AccountRepository3 accountRepository,
+            Localizer localizer,
+            PermissionHelper permissionHelper,
+            BaseView baseView,
+            CommunityApi2 communityApi,
+            SchedulerProvider schedulerProvider,
+            UserPreferences userPreferences) {
+        // baseView is the activity and communityApi the repository bound above.
+        return factory.provideConnectionDetail(
+                accountRepository, localizer, permissionHelper, baseView,
+                communityApi, schedulerProvider, userPreferences);
     }
 
-    // The active connection detail injectors call it under this name (the dispatcher from an untyped provider).
-    public static CommunityConnectionDetailView provideActiveConnectionDetailPresenter(AccountRepository3 communityRepository, Localizer localizer, PermissionHelper permissionUtils, BaseView baseB2pView, CommunityApi2 contactManager, Object dispatcherProvider, UserPreferences userPreferences) {
+    // The active connection detail injectors call it under this name (the scheduler provider comes
+    // from an untyped provider).
+    public static CommunityConnectionDetailView provideActiveConnectionDetailPresenter(
+            AccountRepository3 accountRepository,
+            Localizer localizer,
+            PermissionHelper permissionHelper,
+            BaseView baseView,
+            CommunityApi2 communityApi,
+            Object schedulerProvider,
+            UserPreferences userPreferences) {
         // The cast throws ClassCastException when the object is not a SchedulerProvider. A null
         // reference passes the cast unchanged.
-        return provideCommunityDetail(communityRepository, localizer, permissionUtils, baseB2pView, contactManager, (SchedulerProvider) dispatcherProvider, userPreferences);
+        return provideCommunityDetail(
+                accountRepository, localizer, permissionHelper, baseView,
+                communityApi, (SchedulerProvider) schedulerProvider, userPreferences);
     }
 }
